When a freshly fetched category list cannot be written to the persistent store, because the write fails or the caller is cancelled during it, the list lives only in memory. For the next hour calls are answered from that copy and nothing tries the write again, so a restart loses the list and an offline user may get a failure. A list whose write did not complete should reach the store when a later call returns it, keeping its original save time. Storage that keeps failing should not be retried within a minute of the last failure.

After a successful request, loadCategories puts the new list into cachedCategories and then calls categoryCache.store once. If store throws an ordinary exception, the code logs a warning and carries on. If it throws a CancellationException, the code rethrows it. In both cases memory holds the new list while the persistent store probably still holds whatever it had before.

The problem is what happens next. A later call finds a copy that satisfies cacheAgeMillis in 0L..<CacheFreshnessMillis and returns it straight away. Nothing on that path knows that the copy was never written, so the single attempt after the request is the only one this list ever gets. The stale fallback has the same gap: it returns the older copy with fromCache = true and does not touch the store either.

Cancellation makes this more than a disk-full corner case. Both DraftAddingViewModel and FeedViewModel take a CategoriesApi, and they probably call it from scopes that end when the user leaves a screen. Leaving at the moment of the write is enough to interrupt it. The next screen is then served correctly from memory, which hides the fact that the persistent copy is out of date.

Take a list fetched at clock value 1,000,000 whose store call fails. A second unforced call arrives ten minutes later, at 1,600,000. The age is 600,000, which is below 3,600,000, so the present lines return the list without any write. If the process ends after that, the list is gone. An offline start two days later then has at best an older copy to fall back on, and possibly none, although a list aged 172,800,000 ms would have been within the 604,800,000 ms limit.

The cause is that the outcome of the write is not remembered. I therefore want a flag next to cachedCategories, storePending, which is set together with the new list and cleared only after store returns normally. Setting it before the write matters: a cancelled write leaves the function by an exception, and the flag must already be true at that point.

The write itself moves into one private suspending function, storePendingCategories, with the same exception handling as today: cancellation is rethrown, and any other exception is logged with the same level, tag and message. It does nothing when no write is pending. The fetch path calls it immediately after updating memory, so a new list is still written at the same moment as now. The fresh-copy return and the stale fallback call it just before they return the copy.

I considered making the write immune to cancellation instead. That would cover only the cancelled case and leave a failed write without a second attempt, and it would keep a cancelled caller waiting on storage. Remembering the unfinished write handles both causes with one mechanism. Another option is to retry at the top of every call, but a forced refresh would then write the old list just before fetching and writing its replacement. Retrying only where the in-memory copy is actually returned avoids that double write.

An unlimited retry has its own cost. If storage is full, every call answered from memory would attempt a write and log a warning, where today such a call does neither. So I also keep the time of the last failure in storeFailedAtMillis and skip the attempt while less than 60,000 ms have passed since it. A cancelled write does not set that time, because cancellation says nothing about the health of the storage, and the next call should try again at once.

With these rules the earlier example changes as follows. The failure is recorded at about 1,000,000. A call at 1,020,000 sees 20,000 ms since the failure, skips the write and returns the list. The call at 1,600,000 sees 600,000 ms, so it calls store. If that succeeds, storePending becomes false, and later calls return the copy without touching the store until another list is fetched.

The retry must pass the same CachedCategories object, including the time at which the list was received. Building a new one with the current clock value would make the list look younger after a restart and would stretch both the one-hour and the seven-day limits. Since the function stores cachedCategories itself, the saved time stays what it was, and the stored format does not change.

A newly fetched list has to clear storeFailedAtMillis as well as set storePending. Otherwise a forced refresh made 30 seconds after a failed write would have its own first write suppressed, which would be worse than today. The clock can also be set back, which makes the time since the failure negative. The check uses the range 0L..<StoreRetryDelayMillis, so a negative value does not hold the retry back, in keeping with how the age checks treat a negative age.

The new state needs no synchronisation of its own, because all calls to the helper come from loadCategories, which runs entirely under the lock. In the stale fallback the helper runs inside a catch block, so a cancellation thrown there is not caught by that try's other catch clauses and goes to the caller, as cancellation does elsewhere. An ordinary store failure there is logged, and the caller still gets the stale copy.

Callers keep the same result types and the same fromCache values. What they can notice is that a call answered from memory may wait for one write when an earlier one is unfinished, and that it can be cancelled during that write. A list is still lost if the process ends before any later call returns it. I accept that, because fixing it would need work that outlives the calls. The file's opening comment describes the caching steps, so it has to mention the repeated write, and it should speak of a single public method now that there is a private suspending one.

A test should use a store that fails once and check that a call more than a minute later writes the same list with its original savedAtMillis, and that a further call writes nothing. A second should cancel the first write and check that the next call writes without delay. A third should keep the store failing and check that a call within the minute makes no attempt yet still returns the list. A last one should check that the stale fallback performs the unfinished write and still reports fromCache as true.

@@ -1,10 +1,12 @@
 /*
  * Loads the category tree, serving a stored copy while it is recent and otherwise fetching it over
- * HTTP. The single suspending method runs entirely under a lock. On its first call it reads the
+ * HTTP. The single public method runs entirely under a lock. On its first call it reads the
  * persisted copy into memory once. It then returns that copy if it is under an hour old and no
  * refresh was forced; otherwise it requests "categories", keeps and persists the new list, and
  * maps it to a CategoriesResult. If the request fails with a network error, a copy up to seven
- * days old is returned marked fromCache; other failures become a FailureResult.
+ * days old is returned marked fromCache; other failures become a FailureResult. A new list whose
+ * persistent write failed or was cancelled is written again when a later call returns it from
+ * memory, but not within a minute of the last failed write.
  */
 package ru.torlelix.primbaza.data.categories
 
@@ -45,6 +47,16 @@
      * only once, not on every call.
      */
     private var categoriesLoaded = false
+    /**
+     * True while cachedCategories holds a fetched list whose write to categoryCache has not
+     * completed, because store failed or was cancelled. Used only under lock.
+     */
+    private var storePending = false
+    /**
+     * Time of the last failed write of the pending list, or null if none has failed. A cancelled
+     * write is not recorded here, since it does not mean that the storage is in trouble.
+     */
+    private var storeFailedAtMillis: Long? = null
 
     /**
      * Returns either a CategoriesResult or a FailureResult, hence Any; forceRefresh skips only the
@@ -83,6 +95,8 @@
             if (!forceRefresh && cached != null && cacheAgeMillis != null &&
                 cacheAgeMillis in 0L..<CacheFreshnessMillis
             ) {
+                // This copy may have been fetched by an earlier call that could not write it.
+                storePendingCategories()
                 return cached.mapToCategoriesResult(fromCache = false)
             }
 
@@ -117,26 +131,19 @@
                 }
                 val categoriesData = payload.data
                     ?: error("В ответе отсутствует дерево категорий")
-                // Memory is updated before the persistent write, so if store fails the new list is
-                // still served from memory.
+                // Memory is updated before the persistent write, so if store fails or is cancelled
+                // the new list is still served from memory. The pending flag is set with it, so
+                // that a later call can complete the write.
                 val loadedCategories = CachedCategories(
                     clock(),
                     categoriesData.categories,
                 ).also { loadedCache ->
                     cachedCategories = loadedCache
-                }
-                try {
-                    categoryCache.store(loadedCategories)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (cacheError: Exception) {
-                    BioRectF.log(
-                        level = LogLevel.Warn,
-                        tag = "CategoriesApi",
-                        message = "Не удалось сохранить кэш категорий",
-                        throwable = cacheError.takeIf { ApkComparator.DEBUG },
-                    )
-                }
+                    storePending = true
+                    // An earlier failure must not delay the first write of a new list.
+                    storeFailedAtMillis = null
+                }
+                storePendingCategories()
 
                 return loadedCategories.mapToCategoriesResult(fromCache = false)
             } catch (cancellation: CancellationException) {
@@ -152,6 +159,9 @@
                             networkError.isNetworkError()
                     }
                     ?.let { cache ->
+                        // Without a connection this copy cannot be fetched again soon, so an
+                        // unfinished write is completed here too.
+                        storePendingCategories()
                         return cache.mapToCategoriesResult(fromCache = true)
                     }
                 RequestLogger.logFailure("CategoriesApi", networkError)
@@ -164,6 +174,39 @@
         }
     }
 
+    /**
+     * Writes cachedCategories to the persistent store if its write is still pending, and does
+     * nothing otherwise. The copy keeps its original savedAtMillis, so a late write does not make
+     * the list look younger. Must be called with lock held.
+     */
+    private suspend fun storePendingCategories() {
+        val pendingCategories = cachedCategories?.takeIf { storePending } ?: return
+        // Null when no write of this list has failed; a negative value, from a clock set back,
+        // does not hold the retry back.
+        val sinceFailureMillis = storeFailedAtMillis?.let { clock() - it }
+        // Example: 20 seconds after a failure the value is 20,000, below 60,000, so no write is
+        // attempted.
+        if (sinceFailureMillis != null && sinceFailureMillis in 0L..<StoreRetryDelayMillis) {
+            return
+        }
+
+        try {
+            categoryCache.store(pendingCategories)
+            storePending = false
+        } catch (cancellation: CancellationException) {
+            // storePending stays true, so the next call that returns this copy writes it.
+            throw cancellation
+        } catch (cacheError: Exception) {
+            storeFailedAtMillis = clock()
+            BioRectF.log(
+                level = LogLevel.Warn,
+                tag = "CategoriesApi",
+                message = "Не удалось сохранить кэш категорий",
+                throwable = cacheError.takeIf { ApkComparator.DEBUG },
+            )
+        }
+    }
+
     private fun CachedCategories.mapToCategoriesResult(
         fromCache: Boolean,
     ): CategoriesResult = CategoriesResult(
@@ -176,5 +219,7 @@
         private const val CacheFreshnessMillis = 60L * 60_000
         // Seven days in milliseconds: 604,800,000.
         private const val StaleCacheMaxAgeMillis = 7L * 24 * 60 * 60_000
+        // One minute in milliseconds: how long a failed write holds back the next attempt.
+        private const val StoreRetryDelayMillis = 60_000L
     }
 }
